Tapping a related-app row brings up a confirmation dialog before leaving the app for its store page. The dialog shows only a generic "proceed outside the app" message and never says which app the user is about to open. A user who mis-taps the row next to the one they meant has no way to notice before confirming. The confirmation dialog should name the app the tap refers to, using the same localized name the row's accessibility description gets. Taps with no network and taps on unknown names should behave as they do now.

Today a tap on a row runs a switch on the displayed name. Each matching case does three things. It calls appNavigationlink with a hard-coded store link. Then it resolves one string resource, such as R.string.msd_french_cv_name, and writes it into the content descriptions of the text, the image and the container. appNavigationlink checks the network through the application object. It then either shows a short toast with R.string.not_connected or calls setAppsAlertDialog with the link. setAppsAlertDialog builds a non-cancelable AlertDialog whose only text is R.string.proceed_outside_app plus the two buttons.

The gap is that the dialog never learns which app it is about to open. The link is passed in, but the human-readable name is not, even though every case already resolves that name a few lines later for accessibility. So the one place where a user can stop a wrong choice shows nothing that tells one row from another. That matters most here because all the rows look alike and sit close together.

The name the dialog needs is already chosen per case: it is the string resource each case feeds into setContentDescription. I don't want a second mapping from link or row name to title, because it would drift from the first one. I would rather have the switch produce both values, the link and the name resource, and then run the shared steps once after the switch.

So the switch changes shape. Each case assigns a local appLink and a local appNameRes and breaks. A new default branch returns from the lambda. That keeps today's rule that an unmatched name makes the tap do nothing, and it also satisfies Java's definite-assignment check for the two locals. After the switch, the resource is resolved once into appName and passed to appNavigationlink together with the link. The same appName then goes into the three content descriptions.

This also removes eight copies of the triple setContentDescription block. That is a side benefit, not the goal. What matters is that the dialog title and the accessibility description now come from the same value by construction.

The order of effects stays as it is. Navigation is still requested first and the descriptions are updated right after. appNavigationlink still returns as soon as the toast or dialog is shown, so the descriptions still do not wait for the user's choice. The comment that explained this sat inside the first case. It moves down to the shared block, because it now describes code that runs for every case. The comment above the switch changes to say that the cases only pick the link and name, and that the default branch is what makes an unmatched tap a no-op.

appNavigationlink is private, so I can simply widen it to take the name alongside the link. With no network it still shows the same toast and drops both. With a network it hands both to the dialog. Its doc comment gets a clause saying the name travels with the link.

setAppsAlertDialog is public, and other code may call it with just a link. I keep that one-argument signature and have it delegate to a new two-argument form with a null name. The two-argument form builds the same dialog with the same cancelable flag, message and buttons. It calls setTitle only when the name is non-null, so a one-argument caller still gets a dialog with no title, exactly as now.

I considered putting the name into the message instead of the title. The message is a single string resource, R.string.proceed_outside_app, and splicing a name into it would mean changing or formatting that resource. That touches translations I should not edit from here. A title leaves the existing message untouched in every locale and just adds a line above it.

I also considered passing the resource id instead of the resolved text. That would force a sentinel id for the no-title case. Passing the resolved CharSequence lets null mean "no title" naturally. It also means getString runs once per tap instead of three times, with the same result.

Take a tap on the French-language row while connected. Today the user gets a dialog with only the proceed_outside_app message and the two buttons. Afterwards the three views carry the text of R.string.msd_french_cv_name. With the new code the dialog carries that same text as its title above the unchanged message. The three views end up with the identical description as before.

The same tap with no network gives the not_connected toast both today and afterwards. The descriptions are still updated in both cases, because that step never depended on the network result. A name that matches no label, for instance a list entry whose characters differ from a case label, does nothing today and hits the default return afterwards, so still nothing happens.

Edge cases stay as they are. The switch still reads myAppsNameList.get(position) at tap time, so it uses whatever name is at that index then. A row whose bind failed in the try block still has no listener. The Unicode-escaped label is untouched and must still match the list entry character for character. The class header comment mentions the dialog, so I update it to say the dialog now names the app.

A test should check, for each of the eight names, that a connected tap shows a dialog titled with getString of the matching resource, and that the three views carry that same text. It should also check that setAppsAlertDialog called with a link alone shows no title, and that an unknown name shows neither dialog nor toast and leaves the bind-time descriptions in place.

@@ -2,9 +2,10 @@
  * Binds a list of related-app rows from two parallel lists, a name and a drawable id per index,
  * and on a tap offers to open the store page of that app. At bind each row shows its name and uses
  * it as the description of its text, image and container. A tap maps the name to a link and a
- * string resource and routes the link through appNavigationlink. That method either toasts about
- * missing connectivity or shows the confirmation dialog from setAppsAlertDialog, whose proceed
- * button is the only step that leaves the app.
+ * string resource and routes the link, together with the app name that resource holds, through
+ * appNavigationlink. That method either toasts about missing connectivity or shows the
+ * confirmation dialog from setAppsAlertDialog, titled with that app name so the user can see which
+ * app the tap refers to; its proceed button is the only step that leaves the app.
  */
 package com.mivonia.professional.ui.otherlanuguages.adapter;
 
@@ -89,71 +90,69 @@
             // at that index of the list.
             holder.header_linear.setOnClickListener(view -> {
                 // Matching is on the exact displayed string, so list entries and case labels must
-                // stay identical, including the escaped characters in one label. An unmatched name
-                // makes the tap do nothing. The three content descriptions are set at bind and
-                // again on tap, after navigation has been requested.
+                // stay identical, including the escaped characters in one label. Each case only
+                // picks the store link and the string resource naming that app; an unmatched name
+                // returns at the default branch, so the tap does nothing.
+                String appLink;
+                int appNameRes;
                 switch (myAppsNameList.get(position)){
 
                     case "MSD Manual Consumer":
-                        // appNavigationlink returns right after showing its toast or dialog, so
-                        // the description updates below do not wait for the user's choice.
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumer&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_cons_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_cons_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_cons_name));
+                        appLink = "https://play.google.com/store/apps/details?id=com.mivonia.consumer&hl=en&gl=US";
+                        appNameRes = R.string.msd_cons_name;
                         break;
 
                     // This label is written in Unicode escapes; the list entry matches only if it
                     // yields the very same characters, however its own source writes them.
                     case "MSD\u30DE\u30CB\u30E5\u30A2\u30EB\u5BB6\u5EAD\u7248":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerJapanese&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_japanese_cv_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_japanese_cv_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_japanese_cv_name));
+                        appLink = "https://play.google.com/store/apps/details?id=com.mivonia.consumerJapanese&hl=en&gl=US";
+                        appNameRes = R.string.msd_japanese_cv_name;
                         break;
 
                     case "Le Manuel MSD grand public":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerFrench&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_french_cv_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_french_cv_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_french_cv_name));
+                        appLink = "https://play.google.com/store/apps/details?id=com.mivonia.consumerFrench&hl=en&gl=US";
+                        appNameRes = R.string.msd_french_cv_name;
                         break;
 
                     case "默沙东诊疗手册（大众版）":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerChinese&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_chinese_cv_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_chinese_cv_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_chinese_cv_name));
+                        appLink = "https://play.google.com/store/apps/details?id=com.mivonia.consumerChinese&hl=en&gl=US";
+                        appNameRes = R.string.msd_chinese_cv_name;
                         break;
 
                     case "Manual MSD público general":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerSpanish&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_spanish_cv_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_spanish_cv_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_spanish_cv_name));
+                        appLink = "https://play.google.com/store/apps/details?id=com.mivonia.consumerSpanish&hl=en&gl=US";
+                        appNameRes = R.string.msd_spanish_cv_name;
                         break;
 
                     case "أدلة MSD للمستخدم":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerArabic&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_arabic_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_arabic_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_arabic_name));
+                        appLink = "https://play.google.com/store/apps/details?id=com.mivonia.consumerArabic&hl=en&gl=US";
+                        appNameRes = R.string.msd_arabic_name;
                         break;
 
                     case "MSD Vet Manual":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.veterinary&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_vet_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_vet_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_vet_name));
+                        appLink = "https://play.google.com/store/apps/details?id=com.mivonia.veterinary&hl=en&gl=US";
+                        appNameRes = R.string.msd_vet_name;
                         break;
 
                     case "MSD Manual Guide to Obstetrics":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.obstetrics&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_obst_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_obst_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_obst_name));
-                        break;
+                        appLink = "https://play.google.com/store/apps/details?id=com.mivonia.obstetrics&hl=en&gl=US";
+                        appNameRes = R.string.msd_obst_name;
+                        break;
+
+                    default:
+                        return;
                 }
+
+                // The same resolved name titles the confirmation dialog and becomes the three
+                // content descriptions, so what is announced matches what the dialog names.
+                // appNavigationlink returns right after showing its toast or dialog, so the
+                // description updates below do not wait for the user's choice. The three content
+                // descriptions are set at bind and again here, after navigation has been requested.
+                String appName = mContext.getString(appNameRes);
+                appNavigationlink(appLink, appName);
+                holder.myAppsName.setContentDescription(appName);
+                holder.myAppsImages.setContentDescription(appName);
+                holder.header_linear.setContentDescription(appName);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,11 +161,12 @@
 
     /**
      * The network check runs on each tap through the application object; with no network a short
-     * toast is shown and the link is dropped, so a later tap checks again.
-     */
-    private void appNavigationlink(String appLink) {
+     * toast is shown and the link is dropped, so a later tap checks again. The app name travels
+     * with the link only to title the confirmation dialog.
+     */
+    private void appNavigationlink(String appLink, CharSequence appName) {
         if (appsApplication.isNetworkAvailable()) {
-            setAppsAlertDialog(appLink);
+            setAppsAlertDialog(appLink, appName);
         } else {
             Toast.makeText(mContext, R.string.not_connected, Toast.LENGTH_SHORT).show();
         }
@@ -201,10 +201,18 @@
     /**
      * Confirms before leaving the app. Because setCancelable(false) ignores back presses and
      * outside taps, the dialog closes only through one of its buttons; choosing the negative one
-     * just dismisses it.
+     * just dismisses it. This form shows no title.
      */
     public void setAppsAlertDialog(String applink) {
-        new AlertDialog.Builder(mContext)
+        setAppsAlertDialog(applink, null);
+    }
+
+    /**
+     * Same confirmation as setAppsAlertDialog(String), titled with the name of the app the link
+     * opens so the user can tell which row was tapped; a null name leaves the dialog untitled.
+     */
+    public void setAppsAlertDialog(String applink, CharSequence appName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setMessage(R.string.proceed_outside_app)
                 .setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() { //setNegativeButton
@@ -219,8 +227,11 @@
                         Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(applink));
                         mContext.startActivity(i);
                     }
-                })
-                .show();
+                });
+        if (appName != null) {
+            builder.setTitle(appName);
+        }
+        builder.show();
     }
 
 }
